The dragon lure effect that a sticky ball puts on its target always lasts a fixed 400 ticks, no matter what expiry the installed summon settings ask for. Yet every tick a summon request is only kept alive while that effect is present. Any configuration with an expiry longer than 400 ticks therefore has its summons called off early, and one with a warning of 400 ticks or more can never bring Valstrax at all. The effect should last as long as the request it belongs to. It should also disappear when a summon is called off, rather than lingering on a target nothing is coming for.

Today impact applies LURE with a duration of MARK_TICKS, which is 400 ticks. mark then stores a request whose warning ends at now plus warningTicks and which expires at now plus expiryTicks, both taken from the installed Settings. Settings only demands that warningTicks is at least 20, that expiryTicks is larger than warningTicks, and that expiryTicks is at most 24000. So anything from a 21-tick to a 24000-tick expiry is accepted, but the effect always ends at 400.

That matters because tickLevel treats the effect as part of validity. It computes valid from, among other things, target.m_21023_(LURE.get()), and passes valid into request.decide. Once the effect runs out, valid is false on every later tick. decide then probably answers CANCEL, and cancel refunds a refundable request and puts the owner on a 20-tick cooldown. Take warningTicks 600 and expiryTicks 1200, marked at tick T. The effect is gone around T+400, the request is called off before its warning ends at T+600, and no arrival ever begins. Even with a warning under 400 and an expiry above it, an arrival already under way loses validity at about T+400.

The defaults hide this. Settings.defaults passes MARK_TICKS as the expiry, so effect and request end together. The bug only shows up once someone installs a different supplier, which install explicitly allows.

The opposite mismatch exists too. With an expiry shorter than 400 ticks, the request is long gone while the target still carries LURE. The client-side flames keep burning on a target that nothing is coming for.

The root cause is that the effect duration and the request lifetime come from two unrelated numbers. I want the effect duration taken from the same setting the request uses. In impact I read settings.get().expiryTicks() and use it as the MobEffectInstance duration. mark computes its expiry from the same supplier in the same tick, so effect and request start and end together. The off-by-one relationship between the effect running out and the expiry tick stays exactly what it is today under the defaults, because the defaults make expiryTicks equal to MARK_TICKS.

Under defaults nothing changes: a hit at tick 1000 still gives a 400-tick effect and a request expiring at 1400. Under warning 600 and expiry 1200, the effect now lasts 1200 ticks. The request stays valid through its warning and can reach BEGIN_ARRIVAL at 1600, assuming the rest of decide's logic lets it.

I considered the other direction the code suggests. One option is to drop the LURE check from tickLevel's validity and rely on the request's own timestamps. But that check is how milk or any other effect removal calls the summon off, and it is also how mark decides the hit really landed, so it should stay. Another option is to refresh the effect every tick from tickLevel. That would fight with deliberate removals and rewrite effect state on every tick for every request. Matching the duration once at application is simpler and keeps the check meaningful.

settings is only set by install. impact is reached from the sticky ball entity, whose type is registered only inside install, so settings should be set whenever impact runs. Still, today impact works without it, and mark simply refuses through ready(). I therefore fall back to MARK_TICKS when settings is null rather than turning a quiet failure into a NullPointerException. That keeps MARK_TICKS meaningful, and its comment has to say it is the default expiry and only the fallback duration.

The second half is the lingering effect after a summon is called off. cancel already gathers everything that happens when a request is abandoned: the backend cancel, the refund and the shortened cooldown, all behind request.cancel() returning true. It is the natural place to take LURE off the target too. I look the target up with level.m_8791_(request.target) and, if it is a LivingEntity, call its removeEffect for LURE. If the target cannot be found there is nothing to strip.

A target could in principle still be the subject of another live request. mark's conflict check probably rejects a second request on the same target, but that logic sits in ValstraxLurePolicy and I would rather not depend on it. So I only strip the effect when no other non-terminal request in data.requests names the same target. cancel runs inside tickLevel's walk over that same map, but this inner pass only reads, so the outer iterator is unaffected. The request being cancelled has just turned terminal and is excluded by identity as well.

I deliberately leave FINISH alone. After the arrival the effect still runs out at the request's expiry, which now matches, and I don't know whether the backend or the assault entity looks at LURE after complete. Stripping it there could change how the arrival plays out. Refunds, cooldown values, message keys and what impact returns all stay as they are. The impact and cancel comments need updating to mention the new duration source and the removal.

A test should pin down that after impact under settings of warning 600 and expiry 1200, the target's LURE has 1200 ticks remaining. It should check that the request survives tickLevel at T+500, and that under defaults the duration is still 400. For cancel, it should check that a request made invalid by sending the target indoors leaves the target without LURE, that a refundable request is still refunded, and that the owner's cooldown is still now plus 20.

@@ -46,8 +46,9 @@
 
 public final class ValstraxSummoning {
 	/**
-	 * 400 ticks, which is 20 seconds at 20 ticks per second; used as the LURE effect duration in
-	 * impact and as the default expiry.
+	 * 400 ticks, which is 20 seconds at 20 ticks per second; used as the default expiry. impact
+	 * gives LURE the installed expiryTicks as its duration and falls back to this value only while
+	 * no settings are installed.
 	 */
 	public static final int MARK_TICKS=20*20;
 	private static final DeferredRegister<SoundEvent> SOUNDS=DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,"mhr");
@@ -114,13 +115,25 @@
 	 */
 	static void refund(ServerLevel level,UUID owner){ValstraxLureData.get(level.m_7654_().m_129783_()).refund(owner);}
 	/**
-	 * A hit counts when either the effect applied or the 1 point of damage landed. A summon is
-	 * tried only if the effect applied, and impact marks are never refundable. The message key
+	 * A hit counts when either the effect applied or the 1 point of damage landed. LURE lasts the
+	 * installed expiryTicks, the same span mark gives the request, so the effect neither runs out
+	 * before the request expires nor outlives it; without settings it lasts MARK_TICKS. A summon
+	 * is tried only if the effect applied, and impact marks are never refundable. The message key
 	 * tells the owner which step failed: marked on success, no_arrival when the target is
 	 * outdoors, and need_open_sky otherwise. Returns true for any counted hit, even without a
 	 * summon.
 	 */
-	static boolean impact(ServerLevel level,UUID requestId,UUID ownerId,LivingEntity target,Entity projectile){if(!mayHit(level,ownerId,target))return false;ServerPlayer owner=level.m_7654_().m_6846_().m_11259_(ownerId);boolean applied=target.m_7292_(new MobEffectInstance(LURE.get(),MARK_TICKS,0,false,false,true));boolean damaged=target.m_6469_(level.m_269111_().m_269390_(projectile,owner),1);if(!applied&&!damaged)return false;boolean summoned=applied&&target.m_6084_()&&mark(level,requestId,ownerId,target,false);if(owner!=null)owner.m_5661_(Component.m_237115_(summoned?"message.mhr.valstrax.marked":outdoors(level,target)?"message.mhr.valstrax.no_arrival":"message.mhr.valstrax.need_open_sky"),true);return true;}
+	static boolean impact(ServerLevel level,UUID requestId,UUID ownerId,LivingEntity target,Entity projectile){
+		if(!mayHit(level,ownerId,target))return false;
+		ServerPlayer owner=level.m_7654_().m_6846_().m_11259_(ownerId);
+		int lureTicks=settings!=null?settings.get().expiryTicks():MARK_TICKS;
+		boolean applied=target.m_7292_(new MobEffectInstance(LURE.get(),lureTicks,0,false,false,true));
+		boolean damaged=target.m_6469_(level.m_269111_().m_269390_(projectile,owner),1);
+		if(!applied&&!damaged)return false;
+		boolean summoned=applied&&target.m_6084_()&&mark(level,requestId,ownerId,target,false);
+		if(owner!=null)owner.m_5661_(Component.m_237115_(summoned?"message.mhr.valstrax.marked":outdoors(level,target)?"message.mhr.valstrax.no_arrival":"message.mhr.valstrax.need_open_sky"),true);
+		return true;
+	}
 	/**
 	 * The sound is centred on the backend's actor when found, else on the target. The owner always
 	 * hears it, other players only within 96 blocks (9216 squared); if neither entity is found,
@@ -141,11 +154,27 @@
 	 */
 	static void tickLevel(ServerLevel level){ValstraxLureData data=ValstraxLureData.get(level);long now=level.m_46467_();var iterator=data.requests.values().iterator();while(iterator.hasNext()){var request=iterator.next();Entity candidate=level.m_8791_(request.target);LivingEntity target=candidate instanceof LivingEntity living?living:null;ServerPlayer owner=level.m_7654_().m_6846_().m_11259_(request.owner);boolean valid=ready()&&target!=null&&mayHit(level,request.owner,target)&&outdoors(level,target)&&target.m_21023_(LURE.get())&&owner!=null&&owner.m_20280_(target)<=Math.pow(settings.get().maxOwnerDistance,2);var progress=request.stage()==ValstraxLureRequest.Stage.ARRIVING?backend.progress(level,request):ValstraxArrivalBackend.Progress.ACTIVE;switch(request.decide(now,valid,progress!=ValstraxArrivalBackend.Progress.FAILED,progress==ValstraxArrivalBackend.Progress.IMPACT_COMPLETED)){case BEGIN_ARRIVAL->{var actor=backend.begin(level,request,target);if(actor.isPresent())request.commit(actor.get());else cancel(level,data,request);data.m_77762_();}case CANCEL->cancel(level,data,request);case FINISH->{request.finish();backend.complete(level,request);arrivalMusic(level,request);data.m_77762_();}}if(request.terminal()){iterator.remove();data.m_77762_();}}if(now%20==0){if(data.cooldowns.values().removeIf(until->until<=now))data.m_77762_();deliverRefunds(level,data);}}
 	/**
-	 * The backend cancel, refund and cooldown change happen only when request.cancel() returns
-	 * true. The cooldown is replaced with one second from now, so a mark at tick 1000 cancelled at
-	 * tick 1100 frees the owner at 1120 instead of 2200.
+	 * The backend cancel, refund, cooldown change and removal of LURE happen only when
+	 * request.cancel() returns true. The cooldown is replaced with one second from now, so a mark
+	 * at tick 1000 cancelled at tick 1100 frees the owner at 1120 instead of 2200. LURE is taken
+	 * off the target, when it can be found, unless another live request still targets it, so a
+	 * called-off summon stops marking the target at once instead of when the effect runs out.
 	 */
-	private static void cancel(ServerLevel level,ValstraxLureData data,ValstraxLureRequest request){if(!request.cancel())return;backend.cancel(level,request);if(request.refundable)data.refund(request.owner);data.cooldowns.put(request.owner,level.m_46467_()+20);data.m_77762_();}
+	private static void cancel(ServerLevel level,ValstraxLureData data,ValstraxLureRequest request){
+		if(!request.cancel())return;
+		backend.cancel(level,request);
+		if(request.refundable)data.refund(request.owner);
+		data.cooldowns.put(request.owner,level.m_46467_()+20);
+		if(level.m_8791_(request.target) instanceof LivingEntity target&&!stillLured(data,request))target.m_21195_(LURE.get());
+		data.m_77762_();
+	}
+	/**
+	 * True when a request other than the given one, and not yet terminal, names the same target.
+	 */
+	private static boolean stillLured(ValstraxLureData data,ValstraxLureRequest request){
+		for(var other:data.requests.values())if(other!=request&&!other.terminal()&&other.target.equals(request.target))return true;
+		return false;
+	}
 	/**
 	 * Owners who can't be found or fail m_6084_ keep their balance for a later pass. At most 16
 	 * balls are offered per owner per pass, and the inventory call shrinks the stack by what fit.
